Trip, line and bus stop rows in the notification list stand for something the user would probably like to open, but the adapter gives its owner no way to learn that such a row was tapped. Let the screen that creates the adapter optionally receive the tapped row's item, for these three row types only. A row without a payload has nothing to open, so it must not respond to taps, even when its view was used for another row before. Headers and notification rows stay as they are, and creating the adapter without arguments must keep working exactly as today.

NotificationAdapter is a pure renderer at the moment. Its class header takes no constructor parameters, and the holders for TRIP, LINE and BUS_STOP receive only a ListItemNotificationsNotificationPayloadBinding. Their bind functions receive the complete NotificationListItem, payload included, but they go straight to filling the views inside with(binding). Nothing in these holders passes a tap to the outside, so a screen that wants to open the stop or line behind a row gets no help from the adapter.

The screen could attach a touch listener to the RecyclerView and work out the row from coordinates. That would duplicate knowledge the adapter already has, namely which item sits in which holder and which Type it has. The adapter is the right place for the hook, because onCreateViewHolder already chooses the holder by Type and bind already has the item in hand.

I add one nullable function parameter, onPayloadClick, to the adapter's constructor and give it a default of null. NotificationActivity creates the adapter with NotificationAdapter(), and that call still compiles and still selects the behaviour without a callback. The activity also casts the recycler's adapter with as? NotificationAdapter, and the class name and its supertype do not change. A constructor parameter suits this better than a mutable property, because a property assigned after rows are bound would leave those rows without a listener until their next bind.

The callback receives the whole NotificationListItem rather than only its payload. The receiver probably has to tell a trip from a line or a stop, and the item carries its type along with the payload. Three separate callbacks would also work, but they would put three parameters on the constructor for the same event, and the caller can branch on type just as easily.

The holders are nested classes, not inner ones, so they cannot read a property of the adapter. The function therefore has to be passed to them in onCreateViewHolder. I could make them inner classes, but that would change how every one of them is constructed just to save an argument. Instead, each of the three constructors gets a second parameter that defaults to null, so any code that builds a holder from a binding alone still compiles.

The rule for tapping is the same in all three holders, so I put it in one abstract class, PayloadViewHolder, between ViewHolder and the three concrete holders. Its bindClick function decides whether the row responds. The holders still derive from ViewHolder through it, and HeaderViewHolder keeps extending ViewHolder directly, so DATE and CATEGORY rows never get this logic. I leave NOTIFICATION rows out too, since their body text is probably where links are tapped, and a row-wide listener could compete with that.

Recycling is the case that needs most care. RecyclerView reuses a holder for another item of the same view type, and a listener set for the first item survives until something replaces it. For that reason bindClick runs in every bind and handles both outcomes. With a payload it installs a listener that captures the current item, and without one it removes the listener. It also sets isClickable to false after the removal, because setOnClickListener makes a view clickable even when its argument is null. Otherwise a row with nothing to open would still swallow touches and be announced as clickable by accessibility services.

When no callback is supplied, bindClick returns before it touches itemView. I prefer this to clearing the listener in that case as well, because forcing isClickable to false could override something the layout sets. This early return is what keeps the present behaviour intact for the existing activity.

Take a LINE item with the title "5", a null subtitle and a non-null payload. Under the present lines, bind hands it to the view code and a tap reaches no function, whatever the screen would like to do. Under the new lines, with a callback that stores its argument, the same bind installs a listener, and one tap stores that exact item. If the adapter is created as NotificationAdapter(), bindClick returns at once and the tap still reaches nothing.

Now take one BusStopViewHolder that is bound first to item A with a payload and then to item B whose payload is null. After the first bind, a tap reports A. After the second bind, the listener is gone and isClickable is false, so a tap reports neither A nor B. Had the listener been set only for items with a payload and never cleared, that second tap would wrongly report A while the row shows B.

Trip rows need one more thought. TripViewHolder chooses its texts by comparing showLineInfo with true, so the same item can look different depending on configuration. That choice concerns display only, so I call bindClick before that branch and pass the unmodified item. The callback then gets the full title, subtitle and payload in either configuration. The captured item also stays valid between binds: if a new list holds an equal item, the row need not be bound again, and the listener reports an equal value.

A test should create the adapter with a recording callback and check that a click on a bound row of each of the three types delivers its item exactly once. It should rebind one holder from an item with a payload to one without and assert that itemView is not clickable and that nothing is recorded. A further case should bind without a callback and confirm that no click listener is present. I add no visual press feedback here; whether the payload layout already has a suitable background still has to be checked when a screen starts using the callback.

@@ -26,8 +26,14 @@
 /**
  * ListAdapter diffs each submitted list against the previous one on a background thread and
  * dispatches only the rows that changed.
+ *
+ * onPayloadClick receives the row's item when a TRIP, LINE or BUS_STOP row that carries a payload
+ * is tapped. DATE, CATEGORY and NOTIFICATION rows never call it. When it is null, the adapter
+ * installs no click listener on any row.
  */
-class NotificationAdapter : ListAdapter<NotificationListItem, NotificationAdapter.ViewHolder>(ItemDiffCallback()) {
+class NotificationAdapter(
+    private val onPayloadClick: ((NotificationListItem) -> Unit)? = null
+) : ListAdapter<NotificationListItem, NotificationAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
      * A common base lets onBindViewHolder call bind without knowing which of the five holders it
@@ -37,6 +43,34 @@
         abstract fun bind(item: NotificationListItem)
     }
 
+    /**
+     * Base of the TRIP, LINE and BUS_STOP holders, which share the payload layout and report taps
+     * in the same way.
+     */
+    abstract class PayloadViewHolder(
+        binding: ListItemNotificationsNotificationPayloadBinding,
+        private val onPayloadClick: ((NotificationListItem) -> Unit)?
+    ) : ViewHolder(binding.root) {
+
+        /**
+         * Must be called from every bind, because a recycled holder still has the listener of the
+         * row it showed before.
+         */
+        protected fun bindClick(item: NotificationListItem) {
+            // Without a callback the row view is left as the layout defines it.
+            val onClick = onPayloadClick ?: return
+
+            if (item.payload != null) {
+                itemView.setOnClickListener { onClick(item) }
+            } else {
+                // A row without a payload has nothing to open. setOnClickListener makes the view
+                // clickable even when given null, so isClickable is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
     class HeaderViewHolder(
         private val binding: ListItemNotificationsDateBinding
     ) : ViewHolder(binding.root) {
@@ -47,14 +81,17 @@
     }
 
     class BusStopViewHolder(
-        private val binding: ListItemNotificationsNotificationPayloadBinding
-    ) : ViewHolder(binding.root) {
+        private val binding: ListItemNotificationsNotificationPayloadBinding,
+        onPayloadClick: ((NotificationListItem) -> Unit)? = null
+    ) : PayloadViewHolder(binding, onPayloadClick) {
 
         /**
          * The subtitle view collapses only when subtitle is null; an empty string keeps it
          * visible.
          */
         override fun bind(item: NotificationListItem) {
+            bindClick(item)
+
             with(binding) {
                 notificationsItemTitle.text = item.title
                 notificationsItemSubtitle.let {
@@ -66,10 +103,13 @@
     }
 
     class LineViewHolder(
-        private val binding: ListItemNotificationsNotificationPayloadBinding
-    ) : ViewHolder(binding.root) {
-
-        override fun bind(item: NotificationListItem) {
+        private val binding: ListItemNotificationsNotificationPayloadBinding,
+        onPayloadClick: ((NotificationListItem) -> Unit)? = null
+    ) : PayloadViewHolder(binding, onPayloadClick) {
+
+        override fun bind(item: NotificationListItem) {
+            bindClick(item)
+
             with(binding) {
                 notificationsItemTitle.text = item.title
                 notificationsItemSubtitle.let {
@@ -81,10 +121,15 @@
     }
 
     class TripViewHolder(
-        private val binding: ListItemNotificationsNotificationPayloadBinding
-    ) : ViewHolder(binding.root) {
-
-        override fun bind(item: NotificationListItem) {
+        private val binding: ListItemNotificationsNotificationPayloadBinding,
+        onPayloadClick: ((NotificationListItem) -> Unit)? = null
+    ) : PayloadViewHolder(binding, onPayloadClick) {
+
+        override fun bind(item: NotificationListItem) {
+            // A tap reports the whole item, whichever of its texts showLineInfo lets the row
+            // display.
+            bindClick(item)
+
             with(binding) {
                 // Comparing with true treats a null showLineInfo the same as false.
                 if (CommonInfo.getInstance().applicationFeatures.pilotConfig.showLineInfo == true) {
@@ -168,7 +213,8 @@
                         inflater,
                         parent,
                         false
-                    )
+                    ),
+                    onPayloadClick
                 )
             }
             NotificationListItem.Type.LINE -> {
@@ -177,7 +223,8 @@
                         inflater,
                         parent,
                         false
-                    )
+                    ),
+                    onPayloadClick
                 )
             }
             NotificationListItem.Type.BUS_STOP -> {
@@ -186,7 +233,8 @@
                         inflater,
                         parent,
                         false
-                    )
+                    ),
+                    onPayloadClick
                 )
             }
             NotificationListItem.Type.NOTIFICATION -> {
